When a load fails, code using AsyncLoader only gets the finishing callback and never learns what went wrong, so a screen cannot show an error or offer a retry. Let callers optionally receive the failure, before the finishing callback runs. Loaders that do not ask for it must behave as they do today.

An exception that escapes the launched coroutine ends up in LoadErrorHandler. Its handleException receives the throwable, ignores it and only invokes onFinally. A caller can notice a failure only indirectly, because onFinally runs without onSuccess before it, and the cause is lost. UserBindViewModel, for example, runs AppCoreHelper.refreshCache through a loader, and if that call throws, the view model probably has nothing to tell the user.

I add an optional onError callback that takes the Throwable, plus a chained setOnError in the style of the existing setters. The setter gets its own JvmName, as setOnAsync has, because the property's generated setter would otherwise share its JVM name and parameter type, differing only in return type. I considered reporting through onStatus, but its code and msg parameters are untyped and nothing defines what a failure would put there. Wrapping onAsync in a try/catch at each call site would work, but it repeats the same code and turns a failure into a result that onSuccess has to inspect. The handler already holds the exception, so it is the natural place to report it.

Suppose onAsync throws IOException("timeout"). Today the handler calls onFinally and the exception disappears. With the new lines, onError receives that same IOException and onFinally runs afterwards, which matches the success order of onSuccess before onFinally. If onError is null, the safe call does nothing and only onFinally runs, as now. If onError itself throws, the finally block still runs onFinally, so a loading indicator cleared there does not get stuck.

Coroutine cancellation does not reach a CoroutineExceptionHandler, so onError stays silent for it, and I say so in the property's comment. The header comment claims that the handler only calls onFinally, so it has to change too. Some view models configure the loader inside an apply block, where a member of their own called onError would now be shadowed, and that still has to be checked. A test should pin down that onError gets the thrown exception before onFinally, that onFinally runs even when onError throws, and that a loader without onError still finishes.

@@ -3,8 +3,8 @@
  * dispatcher and calls onStart. It then awaits a lazily started job on the default dispatcher that
  * runs onAsync, and passes the result to onSuccess before onFinally. When an owner is given, a
  * lifecycle observer bound to the deferred is registered before awaiting. Any exception escaping
- * the launched coroutine goes to LoadErrorHandler, which only calls onFinally, so onSuccess is
- * skipped on failure.
+ * the launched coroutine goes to LoadErrorHandler, which passes it to onError and then calls
+ * onFinally, so onSuccess is skipped when onAsync fails.
  */
 package app.async
 
@@ -30,7 +30,16 @@
     var onStatus: ((code: Any?, msg: Any?) -> Unit)? = null
     var onProgress: ((process: Any?, total: Any?) -> Unit)? = null
 
+    /**
+     * Receives the exception that ended the load, before onFinally runs.
+     * Cancellation is not a failure and is not reported here.
+     */
+    var onError: ((error: Throwable) -> Unit)? = null
+
     // Chained setters: each stores its callback and hands back this loader.
+    @JvmName("withOnError")
+    fun setOnError(block: (error: Throwable) -> Unit): AsyncLoader = apply { onError = block }
+
     @JvmName("withOnAsync")
     fun setOnAsync(block: suspend () -> Any?): AsyncLoader = apply { onAsync = block }
 
@@ -58,7 +67,12 @@
     private class LoadErrorHandler(private val loader: AsyncLoader) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            loader.onFinally?.invoke()
+            // onFinally must run even if the error callback itself throws.
+            try {
+                loader.onError?.invoke(exception)
+            } finally {
+                loader.onFinally?.invoke()
+            }
         }
     }
 }
